When writing the per-slide code-behind files fails with an argument error, the export error only says "Error during save to cs files" plus the inner message. It does not say which page or which slide was being written. With hidden slides skipped and user-supplied name patterns and folders, that makes the failure hard to trace. The error should name the page number, the slide position and the name pattern in use.

Today `build` numbers exported slides with `__i`, skips hidden ones unless `getExportHiddenSlides()` is set, and builds names from `getSlideNamePattern()`, joining them under `getImageFolder()`. Everything sits inside one try whose catch turns any `ArgumentException` into a `WpfExportException` with the fixed text "Error during save to cs files. Details: {0}". The inner message comes from path or format helpers. It probably describes a bad character or argument without saying which slide produced it. Because hidden slides are skipped, the page number in a file name like "Slide_3.xaml.cs" need not match the slide's position in the deck. Even a user who guesses the page cannot easily find the slide.

I track two things in locals declared before the try, so the catch can read them. The first is the slide's position in the presentation, counted for every slide the iterator returns, hidden or not. The second is a marker holding that position while an exported slide is being written. I set the marker after the hidden check and after `throwIfInterruptionRequested`. I clear it once the slide's entry has been added, just before `__i++`. The catch then only has to decide. If the marker is non-zero, the failure happened mid-page, `__i` still holds that page's number, and the message reports the page, the slide and the name pattern. Otherwise the original message is kept word for word. I considered a try/catch inside the loop body, but that re-indents the whole body. It would also rely on `WpfExportException` probably not being an `ArgumentException` itself, or the outer catch would wrap it a second time. Recomputing the file name in the catch is out too, because the pattern itself may be what failed.

There are a few edge cases. An argument error raised before the loop, or by the iterator's `dispose` after a clean loop, leaves the marker at zero and keeps today's text. If the loop body throws and then `dispose` throws as well, the later exception is attributed to the slide in progress, which is acceptable. An interruption request throws before the marker is set, so it is not mistaken for a page failure, and it is probably not an `ArgumentException` anyway. The pattern is passed as a format argument, not as part of the format string, so braces in it do no harm there. The cause is still passed to `WpfExportException`, and the result, the dictionary keys and `xamlList[0]` do not change.

Take an example. Slides 1 to 5 with slide 2 hidden and hidden export off, with an argument error while writing the third exported page. Today the message reads "Error during save to cs files. Details: …". With this change it reads "Error during save to cs files at page 3 (slide 4, name pattern "Slide"). Details: …". A failure on the first slide gives page 1, slide 1.

A test should trigger an argument error on a later slide after a hidden one, probably through an invalid image folder or pattern, and check the page, slide and pattern in the message. A second test should check that errors raised outside a page still carry the old text.

@@ -25,6 +25,11 @@
 		// The counter counts only exported slides, so skipping a hidden slide leaves no gap in the
 		// numbering.
 		int __i = 1;
+		// Position of the current slide in the presentation, hidden or not, and the position of the
+		// slide whose page is being written (0 when no page is in progress), so that an error can
+		// name the page and the slide it came from.
+		int slidePosition = 0;
+		int pendingSlide = 0;
 		try {
 			Dictionary<String, byte[]> dict = new Dictionary<String, byte[]>();
 
@@ -33,12 +38,14 @@
 			try {
 				while (iterator.hasNext()) {
 					ISlide slide = iterator.next();
+					slidePosition++;
 					if (slide.getHidden() && !options.getExportHiddenSlides()) {
 						continue;
 					}
 					// The interruption check runs before each exported slide, so a request stops
 					// the build between files; skipped hidden slides are not checked.
 					token.throwIfInterruptionRequested();
+					pendingSlide = slidePosition;
 					// With a pattern of "Slide" and a counter of 3, this gives "Slide_3.xaml", the
 					// class name "Slide_3" and the code file "Slide_3.xaml.cs".
 					String xamlName = StringExtensions.format(StringExtensions.append(options.getSlideNamePattern(), "_{0}.xaml"), __i);
@@ -49,6 +56,7 @@
 					dict.addItem(PathUtils.combine(options.getImageFolder(), kvPair.getKey()), kvPair.getValue());
 					files.addItem(PathUtils.getFileNameWithoutExtension(xamlName));
 
+					pendingSlide = 0;
 					__i++;
 				}
 			} finally {
@@ -63,6 +71,12 @@
 			xamlList[0] = files;
 			return dict;
 		} catch (com.aspose.slides.runtime.system.ArgumentException ex) {
+			if (pendingSlide > 0) {
+				// The failure happened while a page was being written; __i still holds its number.
+				throw new WpfExportException(StringExtensions.format(
+						"Error during save to cs files at page {0} (slide {1}, name pattern \"{2}\"). Details: {3}",
+						__i, pendingSlide, options.getSlideNamePattern(), ex.getMessage()), ex);
+			}
 			throw new WpfExportException(StringExtensions.format("Error during save to cs files. Details: {0}", 
 					ex.getMessage()), ex);
 		}
